Room sync in ChatRoomManager goes wrong when requests overlap. A refresh asked for while a sync fetch is unanswered is dropped, so a new room name or seat change may not show until a later poll. A reply that arrives after the user has left or switched rooms is still applied, and can close the new room's page, leave that room or restart publishing. Late replies must have no effect, including no event to subscribers. A refresh requested mid-fetch should be followed by one fresh fetch after the reply. Regular polls should still just be skipped.

The sync path rests on one boolean. loadRoomInfo returns at once when loading is true, sets it before calling fetchSyncInfo, and the callback clears it as its first action. That flag answers only whether something is in flight. It says nothing about which fetch a reply belongs to, or whether someone asked for newer data in the meantime, and both gaps have consequences for the user.

The first gap is the lost refresh. onUpdateRoomName ignores its command data and relies on loadRoomInfo to fetch the full state. If a fetch is already outstanding, the call returns and leaves no trace. The outstanding request may have been read by the server before the rename, so its reply can carry the old name, and nothing follows it except the next heartbeat, which is scheduled 8000 ms after each run.

The same loss applies to anything else that goes through loadRoomInfo. GuestQueueView and GuestSelectDialog both call it with their room id, presumably after a seat action whose outcome they want on screen. A drop is right for a periodic poll, because a poll has no news of its own. It is wrong for a caller that knows something has just changed, and the present guard treats the two alike.

The second gap is worse. The callback assigns syncInfo and acts on the model without asking whether the room it was fetched for is still the current one. The check on chatRoom only protects the host assignment. Everything after it runs regardless: finishing the resumed chat room page, leaveRoom, the seat application, starting or stopping the stream, and the EventBus post.

Take a user who leaves room 100 with a fetch outstanding and enters room 200. The reply for 100 arrives with isInRoom false, which is a likely answer once the user has left. Under the present lines syncInfo becomes the model of 100, the resumed BaseChatroomActivity is finished although it now shows 200, and leaveRoom runs against 200. With the new lines, the fetch for 100 carries number 1, say, and leaving and entering move the counter past it, so the callback returns before touching anything.

The opposite answer is no better. If the reply for 100 was produced before the exit, isInRoom is true, and when the old model still has the user on a seat with the door open, publishStream is called after the user has left. Checking for a null chatRoom would catch that only while no new room has been entered, so it does not solve the problem in general.

I considered comparing room ids in the callback. That handles 100 against 200, but not leaving 100 and entering 100 again, where a reply from the first stay could still say the user is absent and throw them out. It also does not order two fetches for the same room. A counter that moves on with every fetch, and also when the room is given up, covers all of these with one comparison, so I use syncSequence and let each callback keep the number it started with.

The counter also settles who may clear loading. The flag is reset whenever the heartbeat starts or stops, so a second fetch can begin while the first is unanswered. Today the first reply then clears the flag that belongs to the second, and a third can start early. With the number check placed before loading = false, only the newest fetch can clear the flag.

That ordering brings an obligation. If a reply is going to be ignored, the flag it would have cleared must already be cleared or be owned by a newer fetch, otherwise syncing stalls. So giving up a fetch is one operation, abandonSync, which moves the counter, clears loading and forgets any waiting refresh. release calls it, and enterRoom calls it when the room id differs, which covers a direct move between rooms without a release. Entering the same id again leaves a valid fetch alone.

I deliberately do not move the counter when the heartbeat merely stops or starts. Stopping the loop is not the same as leaving the room, and a reply to the last fetch is still good data if nothing newer has been requested. When the heartbeat starts again, its first poll takes a new number and thereby outdates the earlier reply, so no extra handling is needed there.

For the lost refresh I remember the requested room id in pendingRefreshRoomId and fetch again once the reply is in. A queue would be excessive: every fetch returns the whole state, so three changes arriving during one fetch need one follow-up, not three. Starting any fetch clears the id, so if a subscriber to the posted model triggers a fetch itself, the waiting refresh counts as served and is not repeated. The heartbeat tests loading before it calls, so slow networks do not turn every tick into an extra request.

For a rename that lands while a poll is outstanding, the present lines give one reply, possibly with the old name, and then a wait for the next poll. The new lines apply that reply, then see a non-zero pending id and call loadRoomInfo straight away, so the next reply reflects the rename. The cost is at most one additional request following a reply. A null model also leads to the follow-up, which seems right, because the caller's change is still unread; since the id is cleared when that fetch starts, a failing network does not cause a loop.

The handling of a good reply moves into applySyncInfo. With the number check and the follow-up in the callback, keeping everything nested there would hide the order that matters: check, clear, apply, follow up. The steps keep their sequence, and the publishing choice is the same condition written flat: a closed door or no seat stops publishing, anything else publishes. When the reply says the user is gone, the method returns after leaveRoom, which as far as I know ends in release, so no refresh is left to run. The loading flag becomes an instance field to sit with the two new ones, as the manager is used through its single instance.

Tests should hold the SyncInfoListener of a faked fetch and fire it by hand. A reply fired after release must leave the sync info null, post no event and not touch the stream, and one fired after entering another room must not finish the page. Two loadRoomInfo calls during a fetch must give exactly one further fetch, while a heartbeat tick during a fetch gives none. A late reply to an outdated fetch must not let a third start while the second is unanswered. I assume replies, commands and polls all arrive on the main thread, so plain fields suffice; that still has to be checked for fetchSyncInfo.

@@ -119,6 +119,8 @@
     public void release() {
         stopHeartbeat();
         exitNimChatRoom();
+        // The sync state goes with the room, so a reply still on its way cannot touch the next one.
+        abandonSync();
         applySeat = null;
         chatRoom = null;
         roomId = 0;
@@ -223,6 +225,10 @@
         // Calls with no room info or a zero id are ignored and keep the previous room. Otherwise
         // the state is stored and message observing begins.
         if (chatRoom.chatRoomInfo == null || roomId == 0) return;
+        // Moving straight from one room to another gives up the fetch made for the former room.
+        if (this.roomId != roomId) {
+            abandonSync();
+        }
         this.roomId = roomId;
         this.chatRoom = chatRoom;
         registerMessageObserver(true);
@@ -290,10 +296,19 @@
             };
     private Handler heartbeatHandler;
     /**
-     * This is static, so at most one sync fetch is in flight. It is cleared when a reply arrives
-     * and whenever the heartbeat starts or stops.
-     */
-    private static boolean loading;
+     * True while the newest sync fetch is unanswered. It is cleared when that fetch is answered,
+     * when the room is left or changed, and whenever the heartbeat starts or stops.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest sync fetch. Giving up a fetch moves it on as well, so a reply that
+     * carries any other number is out of date.
+     */
+    private int syncSequence;
+    /**
+     * Room id of a refresh that was asked for during a fetch, or 0 when none is waiting.
+     */
+    private long pendingRefreshRoomId;
     private SyncinfoModel syncInfo;
 
     /**
@@ -318,7 +333,11 @@
                     if (heartbeatHandler != null) {
                         heartbeatHandler.removeCallbacksAndMessages(null);
                     }
-                    loadRoomInfo(roomId);
+                    // A poll that meets an unanswered fetch is skipped, not queued, because it
+                    // brings no news of a change.
+                    if (!loading) {
+                        loadRoomInfo(roomId);
+                    }
                     if (heartbeatHandler != null) {
                         // The next poll is scheduled 8000 ms after each run, so polls stay at
                         // least 8 seconds apart.
@@ -345,8 +364,10 @@
     }
 
     public void loadRoomInfo(long roomId) {
-        // A heartbeat tick that arrives while a fetch is outstanding is dropped, not queued.
+        // The fetch under way may have read the room before the change behind this call, so the
+        // refresh waits for its reply. Several calls in that time share one follow-up fetch.
         if (loading) {
+            pendingRefreshRoomId = roomId;
             return;
         }
         // Without an auth token, polling stops entirely until startHeartbeat is called again.
@@ -376,57 +397,77 @@
             leaveRoom();
             return;
         }
-        // The flag is set before the async fetch and cleared first thing in the callback, even
-        // when the model is null.
+        // From here on any reply to an earlier fetch is out of date, and a waiting refresh is
+        // covered by this fetch.
         loading = true;
+        pendingRefreshRoomId = 0;
+        final int sequence = ++syncSequence;
         com.briladex.play.chatroom.base.ChatRoomManager.fetchSyncInfo(
                 MXApplication.get(), this.roomId, new SyncInfoListener() {
                     @Override
                     public void onSyncInfo(SyncinfoModel model) {
+                        // An out of date reply changes nothing, not even the loading flag, which
+                        // belongs to a newer fetch by now or has been cleared already.
+                        if (sequence != syncSequence) {
+                            return;
+                        }
                         loading = false;
                         if (model != null) {
-                            syncInfo = model;
-                            // Skipped when release has already nulled chatRoom or its info,
-                            // as for a reply that arrives after leaving.
-                            if (chatRoom != null && chatRoom.chatRoomInfo != null) {
-                                chatRoom.chatRoomInfo.host = syncInfo.host;
-                            }
-                            // the user is no longer in the room
-                            if (!model.isInRoom) {
-                                Activity activity = ActivityTracker.getInstance().getResumedActivity();
-                                if (activity instanceof BaseChatroomActivity) {
-                                    // Only the resumed activity is finished, and only when it is a
-                                    // chat room page. Any other chat room activities in the stack
-                                    // are left alone.
-                                    activity.finish();
-                                }
-                                leaveRoom();
-                                return;
-                            }
-                            StatusCode statusCode = NIMClient.getStatus();
-                            // A positive leaveTime while NIM is logged in sends one seat
-                            // application, with no callback.
-                            if (model.leaveTime > 0 && statusCode == StatusCode.LOGINED) {
-                                SeatRequests.applySeatOnce(MXApplication.get(),
-                                        ChatRoomManager.this.roomId, null);
-                            }
-                            // publish only while the door is open and the user is on a seat
-                            if (model.roomInfo != null && model.roomInfo.closeDoor == 1) {
-                                ChatRoomStreamManager.getInstance().stopPublishing();
-                            } else {
-                                if (!isOnSeat()) {
-                                    ChatRoomStreamManager.getInstance().stopPublishing();
-                                } else {
-                                    ChatRoomStreamManager.getInstance().publishStream();
-                                }
-                            }
-                            // Subscribers receive the full sync model after the stream state has
-                            // been updated.
-                            EventBus.getDefault().post(model);
+                            applySyncInfo(model);
+                        }
+                        // Leaving the room while the model is applied also clears the waiting
+                        // refresh, so nothing is fetched for a room that is gone.
+                        if (pendingRefreshRoomId != 0) {
+                            loadRoomInfo(pendingRefreshRoomId);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Gives up the outstanding fetch, if any, together with a refresh waiting for it. The flag has
+     * to be cleared here, because the reply will be ignored and cannot clear it.
+     */
+    private void abandonSync() {
+        syncSequence++;
+        loading = false;
+        pendingRefreshRoomId = 0;
+    }
+
+    /**
+     * Brings the room state, the seat and the stream in line with an up to date sync reply.
+     */
+    private void applySyncInfo(SyncinfoModel model) {
+        syncInfo = model;
+        if (chatRoom != null && chatRoom.chatRoomInfo != null) {
+            chatRoom.chatRoomInfo.host = syncInfo.host;
+        }
+        // the user is no longer in the room
+        if (!model.isInRoom) {
+            Activity activity = ActivityTracker.getInstance().getResumedActivity();
+            if (activity instanceof BaseChatroomActivity) {
+                // Only the resumed activity is finished, and only when it is a chat room page. Any
+                // other chat room activities in the stack are left alone.
+                activity.finish();
+            }
+            leaveRoom();
+            return;
+        }
+        StatusCode statusCode = NIMClient.getStatus();
+        // A positive leaveTime while NIM is logged in sends one seat application, with no callback.
+        if (model.leaveTime > 0 && statusCode == StatusCode.LOGINED) {
+            SeatRequests.applySeatOnce(MXApplication.get(), roomId, null);
+        }
+        // publish only while the door is open and the user is on a seat
+        boolean doorClosed = model.roomInfo != null && model.roomInfo.closeDoor == 1;
+        if (doorClosed || !isOnSeat()) {
+            ChatRoomStreamManager.getInstance().stopPublishing();
+        } else {
+            ChatRoomStreamManager.getInstance().publishStream();
+        }
+        // Subscribers receive the full sync model after the stream state has been updated.
+        EventBus.getDefault().post(model);
     }
 
     /**
@@ -483,7 +524,7 @@
     @Override
     public void onUpdateRoomName(UpdateRoomNameCmdDataModel data) {
         // Room name, background and notice changes ignore the command data and refetch the full
-        // sync info instead.
+        // sync info instead. A change that lands during a fetch is read by the follow-up fetch.
         ChatRoomManager.getInstance().loadRoomInfo(roomId);
     }
 
